A level tab shows its badges only while the instance that the host built stays alive. When the system recreates the tab after a configuration change such as a rotation, the new instance has no level model, so its grid is empty and its fragmentId is 0. A recreated tab should show the same badges as before, work with the same level and report the same fragmentId. Tabs that the host builds itself must behave as they do now. Restoring a tab after the process has been killed is not part of this, and an empty grid stays acceptable there.

The tab receives its data only through the secondary constructor, which sets fragmentId from hashCode() and puts tabModel into levelModel. Both are plain fields of the instance. When the framework rebuilds a fragment after a configuration change, it calls the no-argument constructor, so neither assignment runs. The rebuilt instance keeps the defaults, 0L and null. The header comment already admits the consequence, which is a null model and an empty grid.

The host, LiveHostLevelFragment, creates each tab with LiveLevelTabFragment(parentModel) and collects the tabs in a list, so the tabs are probably its child fragments and get restored along with it. Whether its pager then displays the restored instances or newly built ones still has to be checked. In either case, a restored tab should be able to stand on its own and should not depend on someone handing it the model again.

The usual first idea is to write the model into the saved instance state or into the arguments. That needs LiveLevelParentModel to be Serializable or Parcelable, and nothing here establishes that it is. Saving only the level number would be possible, but the badges would still be missing, and they are what the user loses. Calling setRetainInstance(true) would keep the whole object, but it is deprecated, and early fragment versions refuse it for nested fragments, which these tabs probably are.

A ViewModel scoped to the fragment fits better. Its store survives a configuration change and is handed to the recreated fragment, and it is cleared once the fragment is gone for good, so I do not need a static map or any cleanup code of my own. It keeps a reference to the model, so the model needs no serialization. I call the holder RetainedTab and give it just the two values that the secondary constructor sets. I pass NewInstanceFactory explicitly because the holder has an empty constructor and needs nothing else. That factory instantiates the class reflectively from another package, so RetainedTab has to be internal and not private, because a private class would not be accessible to it.

The exchange belongs in onCreate. At that point the fragment is attached, so its ViewModel store can be used, and onCreate runs before onViewCreated, where initView() fills the grid. The restored model is therefore in place when the grid needs it, and initView() itself does not have to change. Doing it in onViewCreated would also work for a tab whose view exists, but a tab that was created without ever getting a view would then never hand over its model.

The direction of the exchange depends on whether the instance has data of its own. If levelModel is null and fragmentId is 0L, the instance came from the no-argument constructor and takes both values from RetainedTab. Otherwise it stores its own values there. I check both fields because the secondary constructor accepts a null tabModel: such a tab has a null model but normally a non-zero fragmentId, and it should store that id. Checking fragmentId alone would be slightly weaker, since a hash code of 0 would make the tab overwrite a real model with the holder's empty default.

Take a tab built with a model whose level is 5 and whose fragmentId came out as 81234. After a rotation, the present code yields an instance with fragmentId 0 and levelModel null, hence an empty grid. With the new code, the first instance stores 81234 and the model in onCreate. The recreated instance starts with 0L and null, takes both values back in its own onCreate, and fills its grid from the same model object. Two such tabs both report 0 after a rotation today, whereas afterwards each keeps its own id.

Some cases stay as they are. A tab restored after process death finds a fresh RetainedTab, reads 0L and null from it, and ends up with the empty grid it has now. The same holds for an instance that someone creates directly through the no-argument constructor. A tab that the host builds has its own values, so it only writes to the holder and its fields do not change. One limit is that fragmentId is a public var and is stored in onCreate, so a value assigned later would not survive a recreation. The comments on the class and on fragmentId describe the old behaviour and have to be corrected.

A test should launch the fragment with a populated model, recreate the activity, and check that the new instance has the same fragmentId and the same number of grid items. A second case should create a tab with a null model, recreate it, and expect the id to be kept and the grid to be empty. A third should start from the no-argument constructor and expect fragmentId 0 and no crash.

@@ -1,15 +1,20 @@
 /*
  * Shows the privilege badges of one level in a three-column grid and opens the screen that matches
  * a tapped badge's target_url_type. The host creates it through the secondary constructor with
- * that level's model. The model is held only in a field, so an instance made through the
- * no-argument constructor has a null model and an empty grid. The grid is filled in onViewCreated,
- * once the view binding exists.
+ * that level's model. When the system recreates the tab after a configuration change it uses the
+ * no-argument constructor, and onCreate then takes the model and the fragmentId back from a
+ * RetainedTab, a ViewModel that outlives the instance. RetainedTab does not survive the death of
+ * the process: a tab restored after that, like any other instance made through the no-argument
+ * constructor, has a null model and an empty grid. The grid is filled in onViewCreated, once the
+ * view binding exists.
  */
 package com.bramevo.international.ui.live.level.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,15 +33,43 @@
 class LiveLevelTabFragment() :
     MvpFragment<MvpPresenter, FragmentVoiceLevelTabLayoutBinding>() {
     /**
-     * Set from hashCode() in the secondary constructor, otherwise left at 0.
+     * Set from hashCode() in the secondary constructor. A tab recreated after a configuration
+     * change gets the id of the instance it replaces; in every other case it is left at 0.
      */
     var fragmentId: Long = 0L
+
+    /**
+     * The level this tab shows, from the secondary constructor or from RetainedTab.
+     */
     private var levelModel: LiveLevelParentModel? = null
     private var badgeAdapter: LiveBadgeListAdapter? = null
 
     constructor(tabModel: LiveLevelParentModel?) : this() {
         fragmentId = hashCode().toLong()
         levelModel = tabModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncRetainedTab()
+    }
+
+    /**
+     * Stores this tab's values for a later recreation, or takes them back when this instance is
+     * the recreated one. Must run before initView, which fills the grid from levelModel.
+     */
+    private fun syncRetainedTab() {
+        val retainedTab = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedTab::class.java)
+        // Only the no-argument constructor leaves both values unset. A tab built with a null
+        // model still has its own id to keep.
+        if (levelModel == null && fragmentId == 0L) {
+            fragmentId = retainedTab.fragmentId
+            levelModel = retainedTab.levelModel
+        } else {
+            retainedTab.fragmentId = fragmentId
+            retainedTab.levelModel = levelModel
+        }
     }
 
     private fun initView() {
@@ -83,4 +116,13 @@
         initView()
     }
 
+    /**
+     * Keeps what the secondary constructor received while the fragment is recreated. It is not
+     * private because NewInstanceFactory has to instantiate it.
+     */
+    internal class RetainedTab : ViewModel() {
+        var fragmentId: Long = 0L
+        var levelModel: LiveLevelParentModel? = null
+    }
+
 }
